The food type list takes its selected type only when it is created, so a screen that needs a different type highlighted later has to build a new adapter. Let calling code change the selection on the existing list, with the highlight following, and without reporting it as a user's pick.

The constructor computes mSelectPostion once, as foodTypes.indexOf(foodType), and the class offers outside code no way to give it another type afterwards. The class comment says the holder reads the selection when it binds, so a new index alone would not be enough: the affected rows also have to be bound again. QuickAddFoodRecordActivity creates the adapter with mFoodType and later reads getmSelectPostion, so whatever moves the selection has to keep that index correct.

I want a public setter that takes a FoodType rather than a position. The constructor already accepts a type and finds its index, so callers keep the same vocabulary and do not need to know the list order. Exposing the raw index would allow values outside the list and leave the refresh to each caller. I also prefer refreshing just the row that loses the highlight and the row that gains it over notifyDataSetChanged, since no other row changes.

Take three types with the second one chosen. Today the constructor gives index 1, and a caller wanting the third type has to construct another adapter. With the setter, passing the third type moves the index to 2 and refreshes rows 1 and 2. Passing a type that is not in the list gives -1, as the constructor's lookup does, so the selection is cleared and only row 1 is refreshed. Passing the second type again leaves the index at 1 and refreshes nothing. The -1 checks matter because there is no row at that position to notify about.

The setter leaves the callback alone, because that reports a picked row, and a screen that sets the selection itself could otherwise react to its own call. I also store the new type in foodType, so that field does not keep the old choice. TypeItemVH probably needs no change, though I should check that it draws the highlight from mSelectPostion on every bind. A test should pin down the index and the notified rows for a move, a clear and a repeated type, and that the callback stays silent.

@@ -1,7 +1,8 @@
 /*
  * Shows food types as selectable rows. Each bind is delegated to TypeItemVH with the adapter and
  * position, so the holder can read the selection, theme colour and callback. The selected index
- * starts at the position of the initially chosen type in the list. The theme colour is resolved
+ * starts at the position of the initially chosen type in the list, and setSelectedFoodType can
+ * move it later without a row being picked. The theme colour is resolved
  * once at construction from the skin's "main_color_blue" through NutriscaleThemeColorUtils.
  */
 package com.solbevio.btcontrol.nutriscale.adapter;
@@ -69,6 +70,25 @@
     }
 
     /**
+     * Selects the given type, or clears the selection when it is not in the list. Only the rows
+     * whose state changes are refreshed, and the callback is not called.
+     */
+    public void setSelectedFoodType(FoodType foodType) {
+        this.foodType = foodType;
+        int oldPosition = mSelectPostion;
+        mSelectPostion = foodTypes.indexOf(foodType);
+        if (oldPosition == mSelectPostion) {
+            return;
+        }
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (mSelectPostion != -1) {
+            notifyItemChanged(mSelectPostion);
+        }
+    }
+
+    /**
      * Called with the chosen FoodType when a row is picked.
      */
     public interface Callback {
